Each sub-item in the self-check list opens its own pictures in isolation. To look through the photos of one check item, the user has to open a sub-item, close the viewer, find the next row with pictures and tap again.

A screen that uses this list should be able to choose that a tap on a sub-item's pictures opens all the pictures under the same check item. They should appear in list order and start at the first picture of the tapped sub-item. Unless a screen asks for this, tapping must behave exactly as it does today.

At present the click handler on ll_image takes the tapped child's getCheckPicUrl(), splits it on commas and hands the result to ImageViewerHelper.showImages with a start position of 0. The viewer therefore only ever knows about one child. Nothing in the handler looks at the neighbouring rows, so paging from one sub-item's photos to the next is impossible, however closely they belong together.

The pieces for a wider view are already here. The viewer takes a list and a start index, and the adapter holds its rows in getData(). What is missing is a way to gather the siblings' pictures and to work out where the tapped child's own pictures begin in the combined list. That second part matters, because opening the group at 0 would often show somebody a photo from a different sub-item than the one they tapped.

I make this an option, groupPictures, which starts as false and sits beside exclusiveExpand with the same style of getter and setter. SelfCheckInfoActivity constructs the adapter as new SelfCheckAdapter(null, taskState), so I leave the constructor alone. That screen then keeps its present behaviour until it opts in. A third constructor argument would force a decision on every caller for something that is only a preference, and exclusiveExpand already shows how such a preference is exposed in this class.

To find the siblings I walk the flat list rather than give the child a reference to its header. A child can only be tapped while its header is open, and an open header's children should lie directly after it as consecutive SelfItemChildrenBean rows. So I step back from the tapped row while the previous one is still a child, then move forward until a row is not a child or the list ends. The header rows act as the boundaries, and neither bean has to change. Children of collapsed headers are not rows at that moment, and they would belong to another group anyway.

For the starting row I use the holder's adapter position at click time minus getHeaderLayoutCount(), because getData() does not count header views. Looking the child up with indexOf is the obvious alternative, but it relies on equals. If the bean compares by content, two sub-items with the same content under different headers could be confused, and the wrong group would open. The position identifies the actual row.

The position can be missing, though. If the row is tapped just as its header is collapsing, getAdapterPosition can return -1, and the index is then negative whatever the header count. In that case I fall back to showing the child's own pictures from the first one. That is a sensible answer to the tap and better than indexing the list with a negative number.

Take a header with three children whose picture strings are "a.jpg,b.jpg", empty, and "c.jpg". Today a tap on the third child opens a list holding only c.jpg, at position 0. With the option on, the walk goes back to the first child, collects a.jpg and b.jpg, skips the empty one, and notes position 2 when it reaches the tapped child. The viewer gets a.jpg, b.jpg, c.jpg and opens on c.jpg. With the option off, the result is the same single-entry list at 0 as now.

A tap on the first child shows the other half of the behaviour. Today it gives a.jpg and b.jpg at 0, and with the option on it gives all three, still at 0. The empty string has to be skipped explicitly: splitting "" on a comma yields one empty entry, which would put a blank page between b.jpg and c.jpg and shift the start of the third child to 3. The same check covers a null picture string on a sibling.

The option is read when the tap happens, so switching it needs no rebind of visible rows. The remark beside the split says that the viewer always opens at the first picture, which stops being true in the grouped case. I therefore keep that statement only where the single child's pictures are shown. The class comment also gains a sentence on the choice, since it describes what the child rows do.

A test should pin down the list and start index passed to the viewer for the first and last child of a group, with the option off and on. It should include a sibling without pictures and a second open header whose pictures must not leak in. A case with a header view added to the adapter is also worth having, because that is where an index that forgets getHeaderLayoutCount() would go wrong.

@@ -1,6 +1,8 @@
 /*
  * Shows a two-level expandable check list. Header rows summarise the checked and passed counts for
  * an item and toggle their children. Child rows show each sub-item's result, remark and pictures.
+ * A tap on a child's pictures opens them alone or together with those of its siblings, depending
+ * on groupPictures.
  * Expanding goes through onHeaderClick, which either opens one header by itself or first closes
  * all the others, depending on exclusiveExpand. The checkType fixed at construction decides
  * whether children show their stored result or a blanket not-finished mark.
@@ -24,6 +26,7 @@
 import app.util.ImageViewerHelper;
 import app.area.picker.DialogUtils;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -36,6 +39,12 @@
      * When true, opening a header first collapses every expanded header; it starts as false.
      */
     private boolean exclusiveExpand = false;//只展开一个
+
+    /**
+     * When true, tapping a child's pictures opens those of all children under the same header; it
+     * starts as false.
+     */
+    private boolean groupPictures = false;//合并预览同组图片
 
     private int checkType;//检查类型
 
@@ -109,11 +118,7 @@
                     @Override
                     public void onClick(View v) {
                         // 弹出图片预览窗口
-                        String picUrl = result.getCheckPicUrl();
-                        // The picture string is comma-separated, and the viewer always opens at
-                        // the first picture, e.g. "a.jpg,b.jpg" starts on a.jpg.
-                        List<String> picUrls = Arrays.asList(picUrl.split(","));
-                        ImageViewerHelper.showImages(mContext, picUrls, 0);
+                        showPictures(helper, result);
                     }
                 });
                 break;
@@ -153,6 +158,41 @@
 
     }
 
+    private void showPictures(BaseViewHolder helper, SelfItemChildrenBean child) {
+        // Data indexes do not count header views; a row that is just being removed has no
+        // position, which gives a negative index.
+        int index = helper.getAdapterPosition() - getHeaderLayoutCount();
+
+        if (!groupPictures || index < 0) {
+            // The picture string is comma-separated, and the viewer opens at the child's first
+            // picture, e.g. "a.jpg,b.jpg" starts on a.jpg.
+            List<String> ownUrls = Arrays.asList(child.getCheckPicUrl().split(","));
+            ImageViewerHelper.showImages(mContext, ownUrls, 0);
+            return;
+        }
+
+        // The children of an open header follow it directly, so the group is the unbroken run of
+        // child rows around the tapped one.
+        List<MultiItemEntity> data = getData();
+        int first = index;
+        while (first > 0 && data.get(first - 1) instanceof SelfItemChildrenBean) {
+            first--;
+        }
+
+        List<String> picUrls = new ArrayList<>();
+        int startPosition = 0;
+        for (int i = first; i < data.size() && data.get(i) instanceof SelfItemChildrenBean; i++) {
+            if (i == index) {
+                startPosition = picUrls.size();
+            }
+            String picUrl = ((SelfItemChildrenBean) data.get(i)).getCheckPicUrl();
+            if (!TextUtils.isEmpty(picUrl)) {
+                picUrls.addAll(Arrays.asList(picUrl.split(",")));
+            }
+        }
+        ImageViewerHelper.showImages(mContext, picUrls, startPosition);
+    }
+
     public boolean isExclusiveExpand() {
         return exclusiveExpand;
     }
@@ -160,4 +200,12 @@
     public void setExclusiveExpand(boolean exclusiveExpand) {
         this.exclusiveExpand = exclusiveExpand;
     }
+
+    public boolean isGroupPictures() {
+        return groupPictures;
+    }
+
+    public void setGroupPictures(boolean groupPictures) {
+        this.groupPictures = groupPictures;
+    }
 }
